Injecting a BookHotelFragment sets members as it goes. When a module call later in the run returns null, the exception leaves the fragment with, say, a presenter but no analytics or bus. A half-filled fragment is hard to reason about, and the one long method hides which inputs belong to which member. Make injection all or nothing: if any dependency cannot be built, the fragment must be left exactly as it was. Give each built object its own clear section of the class. Successful injection, the order of construction and the exceptions thrown must stay as they are.

The inject method mixes two jobs, building objects and writing them into the fragment. The presenter is written the moment it passes its null check, and only then do the booking manager's inputs begin to be requested. The same alternation repeats for the booking manager, the user state manager and the analytics objects. The Javadoc admits the consequence: if a module call returns null partway through, the fragment keeps only the members already set.

That is a poor contract for the fragment. A caller that catches the exception, or a lifecycle method that still runs afterwards, meets an object whose presenter works while its bus is absent. The eventual failure then probably shows up far from the module method that caused it. The existing comment about the presenter staying set even if a later step throws describes an accident of ordering, and I see nothing suggesting that the fragment benefits from it.

Take a module whose providesBookingManager returns null. At present the presenter has already been set, checkNotNull throws on bookingManager, and the fragment is left with mPresenter filled and the other five members untouched. With building moved ahead of setting, the same call returns null, the same checkNotNull throws with the same message, and none of the six members has been written.

A later failure shows the gap more strongly. If providesCheckoutAdobe returns null today, the presenter, the booking manager and the user state manager are all in place, while checkout analytics, pre-check-in analytics and the rx bus are not. Under the new arrangement the fragment has received nothing at that point. When every module call succeeds, all six members are set in the order used today, so the ordinary path ends in the same state.

The direct cure is to have inject collect six local values first and make the six setter calls afterwards, with nothing that builds or checks in between. The setters are presumably plain field assignments, so once the first one runs there should be no remaining reason to stop. That gives a boundary a reader can see: above it things may throw, below it the fragment is filled.

I could get the same guarantee by leaving one long method and moving the setter calls to its end. That works, but the method already has to distinguish its locals with prefixes such as preCheckInContext, and all of those would stay in scope down to the final block. Splitting construction into one private method per built object makes inject short enough that the boundary is obvious, and each group of inputs sits with the object it feeds.

Another option is to catch the exception and reset the members to null. I reject that because it would destroy state rather than preserve it. If a fragment already holds a complete set and inject runs on it again, a failure in the second run should leave the first set alone. Building before setting does this naturally, and it needs no knowledge of how the members are stored.

Order of construction matters, because the module is supplied from outside and its methods may have effects of their own. I therefore keep the sequence: presenter, booking manager, user state manager read, checkout analytics, pre-check-in analytics, and the rx bus read last. Inside each builder the statements keep their present positions. The first null therefore still surfaces from the same check as today, with the same message.

The number of provider reads also has to stay put. The present comments take care to say that the user state manager injected into the fragment is another read, not the one handed to the booking manager. If that provider is not shared, reusing a value would change which instance the fragment gets. So inject does its own read for that member and its own read for the bus, and the explanation moves there with them.

The rx bus is the one member set straight from a provider and explicitly without a null check, and the user state manager is likewise set without one in this method. I leave both that way. Adding checks would turn a tolerated null into an exception, which is a different decision from the one being made here. All or nothing therefore concerns objects that fail to be built, and does not promise that every provider value is non-null.

One difference is real even in a successful run: the presenter is no longer in the fragment while the booking manager and analytics are being made. A module method that reached back into the fragment and read mPresenter during construction would now find it unset. That would be an odd dependency for a provides method, and I think it unlikely, but the module's implementation still has to be checked for it before this goes in.

The new builders are private, since nothing outside needs them and exposing them would invite callers to obtain a second presenter or booking manager by mistake. The signature of inject is unchanged, and adobeAnalytics stays public and final. Within inject, locals such as bookingManager share a name with the method that produces them, which Java allows and which keeps the vocabulary consistent.

Several comments would become false and need rewriting along with the code. The header speaks of a first half and a second half, the adobeAnalytics Javadoc says inject calls it three times directly, and the inject Javadoc promises partial results. The three calls still happen once per run, through the builders, so that count remains worth stating. The comment before the presenter's construction should also point to the place where the booking inputs are now requested.

A test should use a module whose provides methods can each be made to return null in turn, and assert after each failure that all six fragment members are still what they were before the call. It should start once from an empty fragment and once from one already injected successfully. A separate case should record the order of module calls on a successful run and confirm that all six members are filled, since that sequence is what this restructuring must not disturb.

@@ -1,9 +1,10 @@
 /*
- * Builds and injects the dependencies of a BookHotelFragment. The first half makes a
- * HotelSelectPresenter from a profile-based PromotionDates model, a view, storage, the bus and an
- * AnalyticsTracker. The second half makes a BookingManager from the web clients, DAOs and a
- * module-supplied SharedViewModel. It then sets checkout and pre-check-in analytics, the user
- * state manager and the rx bus. Three analytics objects are built from the same four kinds of
+ * Builds and injects the dependencies of a BookHotelFragment. Everything is built first, and the
+ * fragment is written to only once all of it exists. One method makes a HotelSelectPresenter from
+ * a profile-based PromotionDates model, a view, storage, the bus and an AnalyticsTracker. Another
+ * makes a BookingManager from the web clients, DAOs and a module-supplied SharedViewModel. Two
+ * more make the checkout and pre-check-in analytics. The user state manager and the rx bus come
+ * straight from their providers. Three analytics objects are built from the same four kinds of
  * input: context, user state, an AdobeAnalyticsWrapper and storage.
  */
 package injectors;
@@ -50,9 +51,9 @@
     }
 
     /**
-     * Calls the module for a wrapper every time it is invoked. inject calls it three times, once
-     * each for the tracker, the checkout analytics and the pre-check-in analytics, and a null
-     * result from any call aborts injection.
+     * Calls the module for a wrapper every time it is invoked. One run of inject leads to three
+     * calls, once each for the tracker, the checkout analytics and the pre-check-in analytics, and
+     * a null result from any call aborts injection before the fragment is touched.
      */
     public final AdobeAnalyticsWrapper adobeAnalytics() {
         Context context = this.appComponent.context.get();
@@ -62,11 +63,36 @@
     }
 
     /**
-     * Members are set in a fixed order: presenter, booking manager, user state manager, checkout
-     * analytics, pre-check-in analytics, rx bus. If a module call returns null partway through,
-     * checkNotNull throws, and the fragment keeps only the members already set.
+     * Builds every member before setting any of them. If a module call returns null, checkNotNull
+     * throws while the fragment is still as it was. Members are built, and then set, in a fixed
+     * order: presenter, booking manager, user state manager, checkout analytics, pre-check-in
+     * analytics, rx bus.
      */
     public void inject(BookHotelFragment instance) {
+        HotelSelectPresenter presenter = hotelSelectPresenter();
+        BookingManager bookingManager = bookingManager();
+        // The user state manager injected here is yet another provider read, not the one given to
+        // the booking manager.
+        UserStateManager userStateManager = this.appComponent.userStateManager.get();
+        CheckoutAnalytics checkoutAdobe = checkoutAnalytics();
+        CheckInAnalytics preCheckInAdobe = preCheckInAnalytics();
+        // The rx bus is read last, straight from the provider and without a null check.
+        RxBus rxBus = this.appComponent.rxBus.get();
+
+        // Nothing below builds or checks anything. Keep it that way, so that a failed injection
+        // never leaves the fragment half filled.
+        BookHotelFragmentMembersInjector.injectMPresenter(instance, presenter);
+        BookHotelFragmentMembersInjector.injectMBookingManager(instance, bookingManager);
+        BookHotelFragmentMembersInjector.injectMUserStateManager(instance, userStateManager);
+        BookHotelFragmentMembersInjector.injectMCheckoutAdobe(instance, checkoutAdobe);
+        BookHotelFragmentMembersInjector.injectMPreCheckInAdobe(instance, preCheckInAdobe);
+        BookHotelFragmentMembersInjector.injectMRxBus(instance, rxBus);
+    }
+
+    /**
+     * Builds the presenter together with its model, view and analytics tracker.
+     */
+    private HotelSelectPresenter hotelSelectPresenter() {
         Context context = this.appComponent.context.get();
         ProfileDao profileDao = this.appComponent.profileDao.get();
         // The promotion-dates model depends only on the profile DAO, not on the context read just
@@ -87,15 +113,18 @@
                 adobeAnalytics(),
                 this.appComponent.localStorage.get());
         Preconditions.checkNotNull(adobe, "Cannot return null from a non-@Nullable @Provides method");
-        // Everything the presenter needs is ready at this point; the booking-manager inputs below
-        // are not part of it.
+        // Everything the presenter needs is ready at this point; the booking-manager inputs are
+        // requested separately, in bookingManager().
         HotelSelectPresenter presenter = module.providesPresenter(context, model, view, userStateManager,
                 localStorage, localStorage2, rxBus, adobe);
         Preconditions.checkNotNull(presenter, "Cannot return null from a non-@Nullable @Provides method");
-        // The presenter is set before any booking-manager input is requested, so it stays set even
-        // if a later step throws.
-        BookHotelFragmentMembersInjector.injectMPresenter(instance, presenter);
+        return presenter;
+    }
 
+    /**
+     * Builds the booking manager from its own provider reads, sharing no locals with the presenter.
+     */
+    private BookingManager bookingManager() {
         AuthClient authClient = this.appComponent.authClient.get();
         AuthPostClient authPostClient = this.appComponent.authPostClient.get();
         DelightClient delightClient = this.appComponent.delightClient.get();
@@ -115,19 +144,27 @@
                 delightPostClient, bookingLocalStorage, bookingLocalStorage2, staysDao, roomBookingsDao, billsDao,
                 hotelDao, sharedViewModel, bookingUserStateManager);
         Preconditions.checkNotNull(bookingManager, "Cannot return null from a non-@Nullable @Provides method");
-        BookHotelFragmentMembersInjector.injectMBookingManager(instance, bookingManager);
-        // The user state manager injected here is yet another provider read, not the
-        // bookingUserStateManager given to the booking manager.
-        BookHotelFragmentMembersInjector.injectMUserStateManager(instance, this.appComponent.userStateManager.get());
-        // Takes the same four kinds of argument as the tracker, each from a new provider read and
-        // a new adobeAnalytics() call.
+        return bookingManager;
+    }
+
+    /**
+     * Builds the checkout analytics. It takes the same four kinds of argument as the tracker, each
+     * from a new provider read and a new adobeAnalytics() call.
+     */
+    private CheckoutAnalytics checkoutAnalytics() {
         CheckoutAnalytics checkoutAdobe = module.providesCheckoutAdobe(
                 this.appComponent.context.get(),
                 this.appComponent.userStateManager.get(),
                 adobeAnalytics(),
                 this.appComponent.localStorage.get());
         Preconditions.checkNotNull(checkoutAdobe, "Cannot return null from a non-@Nullable @Provides method");
-        BookHotelFragmentMembersInjector.injectMCheckoutAdobe(instance, checkoutAdobe);
+        return checkoutAdobe;
+    }
+
+    /**
+     * Builds the pre-check-in analytics, again from new provider reads and a new wrapper.
+     */
+    private CheckInAnalytics preCheckInAnalytics() {
         Context preCheckInContext = this.appComponent.context.get();
         UserStateManager preCheckInUserStateManager = this.appComponent.userStateManager.get();
         AdobeAnalyticsWrapper wrapper = adobeAnalytics();
@@ -138,8 +175,6 @@
         CheckInAnalytics preCheckInAdobe = module.providesPreCheckInAdobe(preCheckInContext,
                 preCheckInUserStateManager, wrapper, preCheckInLocalStorage, preCheckInLocalStorage2);
         Preconditions.checkNotNull(preCheckInAdobe, "Cannot return null from a non-@Nullable @Provides method");
-        BookHotelFragmentMembersInjector.injectMPreCheckInAdobe(instance, preCheckInAdobe);
-        // The rx bus is set last, straight from the provider and without a null check.
-        BookHotelFragmentMembersInjector.injectMRxBus(instance, this.appComponent.rxBus.get());
+        return preCheckInAdobe;
     }
 }
